The upload tests check that a refused row keeps the server's reason and stays at state 4. They never check that the refusal leaves the rest of the queue alone. If the service stalled on a refused row, every row queued after it would wait for ever, and no test would notice. I want a case where a refused load is followed by another kind of row, which must still be uploaded.

The existing refusal case, refusedRowKeepsServerReason, queues one load for the unknown vehicle CAR99999999. It waits until the LoadTruckEntity row's failReason holds the server's message. Then it asserts that loadStatic is still "4". Only that one row is queued, so the test says nothing about what happens to the queue once a row is refused. The service probably works through queued rows in order. A refused row is exactly the case where it might retry, give up the pass, or stop, and everything behind it would stay at 4. The success test, everyQueuedKindIsUploaded, has no refused rows at all, so this path has no test.

I could extend refusedRowKeepsServerReason itself by queuing a second row there. That would change what that test is about and blur its failure message. A separate test keeps each concern readable. I am also not changing the queueLoad or queueSent helpers. They already queue the rows exactly as the loading and send-scan screens do, and the new case only needs them called in order: the refused load first, then a waybill.

The wait has to cover both rows. It should end only when the SentEwbNoEntity row reads "2" and the LoadTruckEntity row carries the reason "车辆码CAR99999999不存在". Waiting only for the waybill could let the test pass before the load was even tried, and then the ordering would prove nothing. SystemSteps.value reads a table's first row. That works here because each table holds just one row in this test, the same assumption the other tests make. After the wait, the load must still be at "4", and server.uploads("sentEwbNoImpl") must hold exactly one upload, so the waybill is not re-sent.

Take the inputs CAR99999999 and 300000000001. Today nothing runs this pair, so a service that stops at the refused load would still pass every test. With the new case, such a service would leave SentEwbNoEntity's loadStatic at "4", and the waitFor would never see "2" and would fail. A correct service ends with the load at "4" carrying its reason and the waybill at "2", posted once.

The header comment at the top of the class lists the further tests one by one. It has to name the new case too, or it would no longer describe the file. Like the other tests, the new one logs in first and starts the upload service.

@@ -2,8 +2,9 @@
  * Checks the upload service against rows queued the way each screen queues them. A row is stored
  * through its DAO, then queued with AppData's addUploadData or addUploadDataAll, giving its upload
  * type, key column and key value. The service posts the row and sets its loadStatic to 2. Further
- * tests cover a refused row keeping the server's reason with state 4, uploads going on after a
- * screen's listener throws, and a repeated start leaving one timer that ends with the service.
+ * tests cover a refused row keeping the server's reason with state 4, a refused row not holding
+ * back a row of another kind queued after it, uploads going on after a screen's listener throws,
+ * and a repeated start leaving one timer that ends with the service.
  * Every test logs in first.
  */
 package com.pelvaro.expresspda;
@@ -160,6 +161,25 @@
 		assertEquals("4", SystemSteps.value("LoadTruckEntity", "loadStatic"));
 	}
 
+	/** A refused row must not hold back a row of another kind queued after it. */
+	@Test
+	public void refusedRowDoesNotBlockOthers() throws Exception {
+		login();
+		startUploadService();
+		// The unknown vehicle is refused; the waybill queued after it must still be uploaded.
+		queueLoad("CAR99999999");
+		queueSent("300000000001");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "2".equals(SystemSteps.value("SentEwbNoEntity", "loadStatic"))
+						&& "车辆码CAR99999999不存在".equals(SystemSteps.value("LoadTruckEntity", "failReason"));
+			}
+		});
+		// The refused row stays at loadStatic 4 and the waybill is posted only once.
+		assertEquals("4", SystemSteps.value("LoadTruckEntity", "loadStatic"));
+		assertEquals(1, server.uploads("sentEwbNoImpl").size());
+	}
+
 	/** A screen's upload listener that reads the type fails on the call that says the queue is empty. */
 	@Test
 	public void uploadsGoOnAfterListenerFails() throws Exception {
